When a voice mail model is built from only some of its counts, the ones left out read as 0. A caller that sees a total of 0 next to 3 unread messages cannot tell whether the mailbox really reported 0 or nobody supplied the number. The same goes for both urgent counts. Callers should be able to ask, for the total, the unread urgent and the total urgent count separately, whether it was actually given. An explicit 0 counts as given, and edited copies must preserve the answer. Every existing count, including the 0 for a missing one, stays as it is.

The model keeps its counts as plain ints, and the Builder does the same. The comment on the Builder already spells out the consequence: given only unread, it produces 0 for total, unreadUrgent and totalUrgent. That is a harmless default for arithmetic, but it hides a fact the Builder could have recorded and does not, namely which of its methods were called. Once the model exists, a reported 0 and a missing count are the same value.

The difference matters to anything that wants to show more than the unread number. A screen that prints unread out of total would show 3 of 0 for a model that was only told about 3 unread messages, and an urgent marker would claim there are no urgent messages when the truth is that nobody said. The account status code starts from newBuilder(), so partly filled models are a natural outcome of the way this class is used, though which counts it fills in still has to be checked.

I want the model to remember, next to each of the three counts, whether it was given. The obvious alternative is a sentinel such as -1 for a missing count. I reject that because getTotal() returns 0 today in that case, and any caller that adds or displays the number would suddenly get -1. Turning the fields into Integer and using null has a similar problem at the getters, which return a primitive int. Separate boolean marks leave all the numbers alone and add the information beside them.

One mark for both urgent counts would be shorter, but it needs a rule for a Builder that received only one of them. If either were enough, the mark would vouch for a 0 that nobody supplied; if both were required, it would deny a count that was supplied. Three independent marks avoid the question. I leave unread without one: it is the number that the callers pass on directly, through getUnread() into sendUpdateUnread, and they need a plain value whatever its origin. A model built without unread therefore keeps reading as 0 there, and that is a deliberate limit.

There are several ways for a count to arrive, and each has to agree on what given means. The public constructor takes all the counts as arguments, so a model made that way knows all three. A setter called on a finished model supplies a count, so it marks that count as known from then on. The Builder methods do the same on the Builder. In all of these the mark follows from the call and not from the value, which is what makes an explicit total(0) differ from no call at all.

The private constructor is the place where this can quietly go wrong. It passes each Builder value through the setters, including those that were never filled in. If the setters mark their count as known, every built model would claim to know everything and the feature would be useless. So the Builder's marks have to be copied after the setter calls, overwriting what those calls just recorded. I prefer that to making each setter call conditional, because the constructor keeps its simple shape, and a short remark in its comment explains why the order matters.

The builder() method needs the same care in the other direction. It writes the counts straight into the new Builder's fields, so nothing there would mark them, and an edited copy of a complete model would come out with all three unknown. Copying the marks along with the counts fixes this and also keeps a missing count missing through the round trip.

Take accountId(1) and unread(3) on a fresh Builder, followed by build(). Under the present lines getTotal() gives 0 and nothing more can be learned. Under the new ones getTotal() still gives 0, but isTotalKnown() answers false, as do the two urgent questions. Now take the public constructor with 1, 0, 0, 0, 0, an empty mailbox: the total is again 0, and this time all three answers are true. Calling setTotal(8) on the first model turns only the total's answer to true.

Tests should pin down those two cases, and also that total(0) on a Builder counts as given. A round trip deserves its own check: a model without a total, copied through builder() with a new unread value, must still report the total as unknown, while a complete model must stay complete. Setting just one urgent count should leave the other unknown, which guards against the marks being crossed. I would also assert the numeric getters in the partial case, so the 0 default cannot drift.

Existing callers have nothing to adapt to, since no signature or returned number changes. What does need attention is the prose: the file's opening comment and the Builder's comment both describe the 0 default as the whole story, so both should say that the total and the urgent counts now also carry whether they were given.

@@ -2,8 +2,10 @@
  * Holds the voice mail counts of one account: all messages and urgent messages, each split into
  * unread and total. Instances come from the public constructor or from newBuilder(), and builder()
  * copies the current counts back into a Builder for edited copies. Every count is a plain int with
- * no range check, and any value not given to the Builder stays 0. Within this document only the
- * unread count is read, by the listener manager when it forwards unread updates.
+ * no range check, and any value not given to the Builder stays 0. The total and the two urgent
+ * counts also record whether they were given, so a real 0 can be told from a missing count.
+ * Within this document only the unread count is read, by the listener manager when it forwards
+ * unread updates.
  */
 package com.cynonex.wave.ucm.ui.call.voicemail;
 
@@ -21,6 +23,10 @@
     private int mUnreadUrgent;
     // total notify in urgent voice mail
     private int mTotalUrgent;
+    // whether the count of the same name was given, a missing count reads as 0
+    private boolean mTotalKnown;
+    private boolean mUnreadUrgentKnown;
+    private boolean mTotalUrgentKnown;
 
     public VoiceMailNumModel(int accountId, int unread, int total, int unreadUrgent, int totalUrgent) {
         mAccountId = accountId;
@@ -28,10 +34,14 @@
         mTotal = total;
         mUnreadUrgent = unreadUrgent;
         mTotalUrgent = totalUrgent;
+        mTotalKnown = true;
+        mUnreadUrgentKnown = true;
+        mTotalUrgentKnown = true;
     }
 
     /**
-     * Copies every Builder value through the setters, so the result keeps no link to the Builder.
+     * Copies every Builder count through the setters, so the result keeps no link to the Builder.
+     * The setters mark their count as known, so the marks of the Builder have to be copied last.
      */
     private VoiceMailNumModel(Builder builder) {
         setAccountId(builder.mAccountId);
@@ -39,6 +49,9 @@
         setTotal(builder.mTotal);
         setUnreadUrgent(builder.mUnreadUrgent);
         setTotalUrgent(builder.mTotalUrgent);
+        mTotalKnown = builder.mTotalKnown;
+        mUnreadUrgentKnown = builder.mUnreadUrgentKnown;
+        mTotalUrgentKnown = builder.mTotalUrgentKnown;
     }
 
 
@@ -69,6 +82,15 @@
 
     public void setTotal(int total) {
         this.mTotal = total;
+        this.mTotalKnown = true;
+    }
+
+    /**
+     * False when the total was left out of the Builder and not set since; getTotal() then returns
+     * 0 without that meaning an empty mailbox.
+     */
+    public boolean isTotalKnown() {
+        return mTotalKnown;
     }
 
     public int getUnreadUrgent() {
@@ -77,6 +99,14 @@
 
     public void setUnreadUrgent(int unreadUrgent) {
         this.mUnreadUrgent = unreadUrgent;
+        this.mUnreadUrgentKnown = true;
+    }
+
+    /**
+     * False when the unread urgent count was left out of the Builder and not set since.
+     */
+    public boolean isUnreadUrgentKnown() {
+        return mUnreadUrgentKnown;
     }
 
     public int getTotalUrgent() {
@@ -85,6 +115,14 @@
 
     public void setTotalUrgent(int totalUrgent) {
         this.mTotalUrgent = totalUrgent;
+        this.mTotalUrgentKnown = true;
+    }
+
+    /**
+     * False when the total urgent count was left out of the Builder and not set since.
+     */
+    public boolean isTotalUrgentKnown() {
+        return mTotalUrgentKnown;
     }
 
     /**
@@ -98,12 +136,16 @@
         builder.mTotal = getTotal();
         builder.mUnreadUrgent = getUnreadUrgent();
         builder.mTotalUrgent = getTotalUrgent();
+        builder.mTotalKnown = isTotalKnown();
+        builder.mUnreadUrgentKnown = isUnreadUrgentKnown();
+        builder.mTotalUrgentKnown = isTotalUrgentKnown();
         return builder;
     }
 
     /**
      * Unset fields stay at the int default 0, so a Builder given only unread produces total,
-     * unreadUrgent and totalUrgent of 0.
+     * unreadUrgent and totalUrgent of 0, with none of the three marked as known. Passing an
+     * explicit 0 does mark the count as known.
      */
     public static final class Builder {
         private int mAccountId;
@@ -111,6 +153,9 @@
         private int mTotal;
         private int mUnreadUrgent;
         private int mTotalUrgent;
+        private boolean mTotalKnown;
+        private boolean mUnreadUrgentKnown;
+        private boolean mTotalUrgentKnown;
 
         private Builder() {
         }
@@ -127,16 +172,19 @@
 
         public Builder total(int val) {
             mTotal = val;
+            mTotalKnown = true;
             return this;
         }
 
         public Builder unreadUrgent(int val) {
             mUnreadUrgent = val;
+            mUnreadUrgentKnown = true;
             return this;
         }
 
         public Builder totalUrgent(int val) {
             mTotalUrgent = val;
+            mTotalUrgentKnown = true;
             return this;
         }
 
